The settings screen's whole UI description sits several lambdas deep inside the code that creates and configures the fragment's view. View setup and screen layout are hard to read apart, and one comment has to explain two unrelated slots at once. Separate the two concerns so that each can be read and changed on its own. What the user sees, and how the save button reacts, must stay exactly the same.

The block passed to setContent currently does two jobs. It hooks the composition up to the view, next to setViewCompositionStrategy, and it also spells out the entire screen: the Scaffold, its title, the save action, the content modifier and the SettingsScreen call. By the time the SettingsScreen arguments are reached, the code sits inside setContent, MD3AppTheme, Scaffold and the content lambda. The navigation controller needs the label this@SettingsFragment, probably because the surrounding view-building code brings in another receiver.

I want the Scaffold in its own private composable member, SettingsContent, so the setContent block only applies the theme and calls it. As a member it reaches viewModel directly and needs no parameters. There the fragment is the enclosing receiver, so findNavController() can be called without the label and still resolves to the same fragment extension. The one extra requirement is the Composable import.

I considered splitting further, with one function for the save button and another for the SettingsScreen call. I decide against it. TopBarTextButton is called inside the actions slot, and such slots often supply a scope receiver that a helper might depend on; whether it does here would have to be checked first. Moving the Scaffold as a unit keeps every call in the slot it is in now, so that question never comes up. I also don't want to collect saveEnabled at the top of the new function and pass a boolean down. That would move the state read out of the actions slot and widen what recomposes when the flow changes.

Behaviour has to match in both states. With saveEnabled at true, the present lines put a TopBarTextButton with Strings.save in the actions slot, and a click goes to viewModel::onSaveClicked; the new lines do the same. With false, the if emits nothing in either form, and a later change to true makes the button appear through recomposition of that slot. The modifier order matters too: fillMaxSize, then the Scaffold's paddingValues, then addScreenBottomPadding, then 16.dp. If paddingValues had a top of 64.dp, the content would start 80.dp down before and after, leaving aside anything addScreenBottomPadding might add at the top. The explanatory comment describes the slots and the padding order, so it belongs above the new function.

The fragment's class name and supertype are untouched, so SettingsFragmentCallback.bindFragment, which takes a SettingsFragment, is unaffected, and a private function adds nothing that outside code could come to rely on. No new behaviour needs a test, but a UI check would be a sensible guard: launch the fragment with saveEnabled at false and assert that the save action is absent, switch it to true and assert that it shows up, then click it and verify that onSaveClicked runs once.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,28 +43,29 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MD3AppTheme {
-                // saveEnabled is collected inside the actions slot, so the save button appears or
-                // disappears on recomposition whenever the flow changes. The content modifier
-                // applies the Scaffold padding first, then the bottom screen padding, then a 16dp
-                // inset.
-                Scaffold(
-                    Strings.settingsTitle,
-                    actions = {
-                        if (viewModel.saveEnabled.collectAsState().value)
-                            TopBarTextButton(
-                                textRes = Strings.save,
-                                onClick = viewModel::onSaveClicked
-                            )
-                    },
-                    content = { paddingValues ->
-                        SettingsScreen(
-                            modifier = Modifier.fillMaxSize().padding(paddingValues).addScreenBottomPadding().padding(16.dp),
-                            model = viewModel,
-                            navController = this@SettingsFragment.findNavController()
-                        )
-                    },
-                )
+                SettingsContent()
             }
         }
     }
+
+    // saveEnabled is collected inside the actions slot, so the save button appears or disappears on
+    // recomposition whenever the flow changes. The content modifier applies the Scaffold padding
+    // first, then the bottom screen padding, then a 16dp inset.
+    @Composable
+    private fun SettingsContent() {
+        Scaffold(
+            Strings.settingsTitle,
+            actions = {
+                if (viewModel.saveEnabled.collectAsState().value)
+                    TopBarTextButton(textRes = Strings.save, onClick = viewModel::onSaveClicked)
+            },
+            content = { paddingValues ->
+                SettingsScreen(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues).addScreenBottomPadding().padding(16.dp),
+                    model = viewModel,
+                    navController = findNavController()
+                )
+            },
+        )
+    }
 }
